The problem-submission request model defines the same JSON shape five times. Each of the wrappers for keys "1" to "5" has its own copy of a nested value holder, each with its own field, constructor, getter and "0" key annotation. Adding a form field means pasting another copy. A typo in one copy, such as a wrong key, would quietly change one part of the request the server receives. I want one definition of the {"values":{"0":text}} shape that all five entries share. The JSON must stay byte-for-byte the same, and the current way of building the request must still compile unchanged.

The request body this class models has a fixed, repetitive structure. Under the "webform" key there is a string. Under "submission" sits a data object whose keys "1" through "5" each hold an object shaped {"values":{"0":text}}. Onee, Twoo, Threee and Fourr live inside Data, and Fivee lives one level up inside Submission. Each of the five is written out in full with a private values field, a constructor, a getValues getter and its own nested static Values class. That Values class in turn has an @SerializedName("0") field called zeroo, a constructor and getZeroo. The five bodies are identical apart from the class name.

That duplication is the weakness here. The thing that matters to the server is the shape and the key names: "values" comes from the field name, and "0" comes from the annotation. That contract is currently restated five times. Nothing ties the copies together, so one copy could drift without any compile error. A renamed field in one wrapper would change its JSON key, or a dropped annotation would make Gson write "zeroo" instead of "0". Adding a sixth form field would mean copying yet another block of about twenty lines. The misplacement of Fivee inside Submission rather than Data already hints that these blocks were produced by copy and paste.

My plan is to declare the shape once, as a small abstract base class nested directly in SubmitProblem. It holds the private values field, a protected constructor that takes a Values, getValues, and a single nested static Values class carrying the annotated zeroo field, its constructor and getZeroo. Each of the five wrappers then becomes a one-constructor subclass that passes its argument to super. I place the base at the top level of SubmitProblem because Fivee is in Submission and the other four are in Data. A home at the outermost level is reachable from both without qualification gymnastics.

The key constraint is the construction code in the activity. It writes expressions like new SubmitProblem.Submission.Data.Onee(new SubmitProblem.Submission.Data.Onee.Values(...)), and likewise new SubmitProblem.Submission.Fivee(new SubmitProblem.Submission.Fivee.Values(...)). Those qualified names must keep resolving. Java inherits member types, so once Onee extends the base class, Onee.Values names the base's Values class. Instantiating a static nested class through a subclass qualifier is legal. Each wrapper keeps a public constructor taking a Values, so every one of those expressions compiles as before and builds the same objects. Inside each subclass, the simple name Values in the constructor parameter also resolves to the inherited member type, because inherited members are found before enclosing scopes.

I considered other routes. One is to collapse the five wrappers into a single class and change Data's field types to it. That would break the qualified names the activity uses, and the task asks that construction stay as it is. Another is to replace Data's five fields with a map from string keys to wrappers. That changes the public constructor of Data and its five getters, which the activity calls positionally. It also hands key naming over to runtime strings, which is the drift risk I want to remove. Subclassing keeps every public name and signature and removes only the repeated bodies.

Serialization is the part I need to be careful about, since the wire format must not change. Gson's reflective adapter walks the class hierarchy and includes fields declared in superclasses. The private values field in the base is therefore written under the key "values" for every subclass. The Values class keeps the @SerializedName("0") on zeroo, so the inner key stays "0". None of the subclasses declares a field of its own, so there is no risk of the duplicate-field-name clash Gson rejects when a subclass shadows a superclass field. Data's fields keep their declared types Onee, Twoo, Threee and Fourr, plus Fivee, and their annotations "1" to "5". The outer keys are untouched.

Take one concrete input. new Onee(new Onee.Values("A")) serializes to {"values":{"0":"A"}} under the present lines. With the shared base, the same expression builds an Onee whose inherited values field holds a Values whose zeroo is "A". Gson writes exactly {"values":{"0":"A"}} again, and that is what the existing comment on Onee promises. Under key "1" inside data, the whole fragment is unchanged.

The ward title can be null, as the comment on Twoo notes. Today new Twoo(new Twoo.Values(null)) gives a Values whose zeroo is null. With Gson's default settings, which the Retrofit converter probably uses, nulls are skipped, so the entry comes out as {"values":{}}. After the change the same expression produces the same object graph, differing only in which class declares the fields. It therefore comes out as {"values":{}} too. If the Gson instance is configured to serialize nulls, both versions would write {"values":{"0":null}}. Either way, behaviour matches.

Making the base abstract is a small, deliberate choice. Nothing should ever place a bare instance of the shared shape into Data, because Data's fields are typed with the five concrete wrappers. An abstract base states that intent. It costs nothing for serialization, because Gson uses the declared field types, which are concrete. Deserialization is not used for this request, but it would behave as before: Gson still constructs the concrete wrapper types, which have no no-arg constructor either before or after. The base constructor can be protected because only subclasses call it. The wrappers' own constructors stay public.

There is one observable widening. Onee.Values and Twoo.Values used to be distinct types, and now they are the same type. Code that passes an Onee.Values into a Twoo constructor would now compile where it previously did not. That only accepts more, and it does not change anything existing code relies on. The getValues return type also changes nominally, from each wrapper's own Values to the shared one. Since callers can only spell that type as Onee.Values and the like, and those names now refer to the shared class, any code reading getValues().getZeroo() keeps working.

Several comments have to stay honest. The header comment says each wrapper holds one nested Values and each Values holds one string. I will reword it to say the five wrappers share one definition of that holder. The annotation comment about the "0" key moves into the shared Values, because that is now the only place the annotation lives. The per-class comments on Twoo, Threee, Fourr and Fivee say "same shape as Onee" or "same shape as the Data wrappers", and they remain true. The Onee example comment remains true as well. The new base class gets its own comment explaining that Gson writes superclass fields and that member types are inherited. That explanation is exactly what a later reader would otherwise have to rediscover to see why the activity's qualified names still work.

Nothing outside the file needs to move. The Retrofit interface takes a SubmitProblem as the @Body, and its type and the webform and submission members are unchanged. The activity's construction expressions compile against the new structure as argued above. Since the shape is now defined once, adding another form key later needs only a short subclass and a new annotated field in Data, with no risk of a mistyped inner key.

A test should pin the wire format directly. It would build a SubmitProblem the way the activity does, with distinct strings for keys 1 to 5 and the webform identifier, run it through a default Gson, and assert the exact JSON object. That means top-level "webform" and "submission", "data" inside submission, keys "1" through "5" inside data, and each holding {"values":{"0":...}} with the right text. A second case should pass null for the key "2" value and assert that the entry becomes {"values":{}} under default Gson. A third check should read back getOnee().getValues().getZeroo() and getFivee().getValues().getZeroo() to confirm the getters still return what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Models the request body for a problem submission in the shape Gson writes as JSON: a top-level
  * webform string and a submission object whose data maps the keys "1" to "5" to objects shaped
- * {"values":{"0":text}}. Each wrapper holds one nested Values, and each Values holds one string;
- * all are set through constructors and read through getters, with no setters.
+ * {"values":{"0":text}}. The five wrappers share one definition of that shape, whose nested Values
+ * holds one string; all are set through constructors and read through getters, with no setters.
  * ReportProblemActivity builds one instance per submit, filling keys 1 to 5 with the username,
  * ward title, problem text, trimmed details and device ID.
  */
@@ -33,6 +33,40 @@
 
     public Submission getSubmission() {
         return submission;
+    }
+
+    /**
+     * Shared shape of every entry in Data: an object shaped {"values":{"0":text}}. Gson also
+     * writes fields declared in a superclass, so each wrapper below extends this class and adds
+     * nothing of its own. Member types are inherited, so Onee.Values, Fivee.Values and the like
+     * all name the Values class declared here.
+     */
+    public abstract static class SingleValueField {
+        private Values values;
+
+        protected SingleValueField(Values values) {
+            this.values = values;
+        }
+
+        public Values getValues() {
+            return values;
+        }
+
+        public static class Values {
+            /**
+             * The single string is written under the key "0".
+             */
+            @SerializedName("0")
+            private String zeroo;
+
+            public Values(String zeroo) {
+                this.zeroo = zeroo;
+            }
+
+            public String getZeroo() {
+                return zeroo;
+            }
+        }
     }
 
     /**
@@ -103,109 +137,34 @@
              * For example, new Onee(new Onee.Values("A")) serializes to {"values":{"0":"A"}}; the
              * activity fills it with the username.
              */
-            public static class Onee {
-                private Values values;
-
+            public static class Onee extends SingleValueField {
                 public Onee(Values values) {
-                    this.values = values;
-                }
-
-                public Values getValues() {
-                    return values;
-                }
-                public static class Values{
-                    /**
-                     * The single string is written under the key "0".
-                     */
-                    @SerializedName("0")
-                    private String zeroo;
-
-                    public Values(String zeroo) {
-                        this.zeroo = zeroo;
-                    }
-
-                    public String getZeroo() {
-                        return zeroo;
-                    }
+                    super(values);
                 }
             }
             /**
              * Same shape as Onee; the activity fills it with the selected ward title, which may be
              * null.
              */
-            public static class Twoo{
-                private Values values;
-
+            public static class Twoo extends SingleValueField {
                 public Twoo(Values values) {
-                    this.values = values;
-                }
-
-                public Values getValues() {
-                    return values;
-                }
-                public static class Values{
-                    @SerializedName("0")
-                    private String zeroo;
-
-                    public Values(String zeroo) {
-                        this.zeroo = zeroo;
-                    }
-
-                    public String getZeroo() {
-                        return zeroo;
-                    }
+                    super(values);
                 }
             }
             /**
              * Same shape as Onee; the activity fills it with the selected problem text.
              */
-            public static class Threee{
-                private Values values;
-
+            public static class Threee extends SingleValueField {
                 public Threee(Values values) {
-                    this.values = values;
-                }
-
-                public Values getValues() {
-                    return values;
-                }
-                public static class Values{
-                    @SerializedName("0")
-                    private String zeroo;
-
-                    public Values(String zeroo) {
-                        this.zeroo = zeroo;
-                    }
-
-                    public String getZeroo() {
-                        return zeroo;
-                    }
+                    super(values);
                 }
             }
             /**
              * Same shape as Onee; the activity fills it with the details text after trimming.
              */
-            public static class Fourr{
-                private Values values;
-
+            public static class Fourr extends SingleValueField {
                 public Fourr(Values values) {
-                    this.values = values;
-                }
-
-                public Values getValues() {
-                    return values;
-                }
-                public static class Values{
-                    @SerializedName("0")
-                    private String zeroo;
-
-                    public Values(String zeroo) {
-                        this.zeroo = zeroo;
-                    }
-
-                    public String getZeroo() {
-                        return zeroo;
-                    }
+                    super(values);
                 }
             }
         }
@@ -214,27 +173,9 @@
          * Same shape as the Data wrappers, and it is placed in Data under key "5"; the activity
          * fills it with the device ID.
          */
-        public static class Fivee{
-            private Values values;
-
+        public static class Fivee extends SingleValueField {
             public Fivee(Values values) {
-                this.values = values;
-            }
-
-            public Values getValues() {
-                return values;
-            }
-            public static class Values{
-                @SerializedName("0")
-                private String zeroo;
-
-                public Values(String zeroo) {
-                    this.zeroo = zeroo;
-                }
-
-                public String getZeroo() {
-                    return zeroo;
-                }
+                super(values);
             }
         }
     }
